When the target surface has a different aspect ratio from the video, the copied frame is stretched to cover the whole surface. A widescreen video drawn to a square surface comes out visibly squeezed, and the caller cannot prevent it.

Let whoever creates the copier choose how the frame is placed on the target surface: stretched as today, shown whole and centred with the uncovered area left transparent, or centred and covering the surface with the overflow cut off. Both new placements must keep the video's proportions and follow target size changes. Existing callers must keep the stretched result without changing anything.

On every successful copy with a target surface, the drawing code locks a hardware canvas, clears it and draws srcRect of the bitmap into dstRect. dstRect starts at width by height, and whenever its size differs from the canvas, its right and bottom edges are set to the canvas width and height. Its left and top edges always stay at zero. The destination is therefore always the full canvas, whatever its shape, and drawBitmap scales the two axes independently.

That is correct only while the canvas has the same proportions as width by height. Take a 1920 by 1080 copier and a 1024 by 1024 target. dstRect becomes (0, 0, 1024, 1024), so the frame is scaled by about 0.533 horizontally and about 0.948 vertically, and everything in it looks too narrow. No constructor parameter influences this, so a caller that wants an undistorted picture has to size the surface to match the video.

I want three placements: the present stretch, a fit that shows the whole frame, and a fill that covers the whole canvas. Fit and fill differ only in which axis ratio they use. Fit takes the smaller of canvasWidth / width and canvasHeight / height, and fill takes the larger. Both then centre the scaled frame, so one small helper that receives the scale can serve both. The set of modes is closed, so an enum suits it, and I nest it in the class because it has no meaning without the copier.

For fill, the obvious alternative is to crop srcRect and keep dstRect equal to the canvas. I prefer to leave srcRect alone and let dstRect extend past the canvas edges, where the canvas clips it. That keeps the existing rule that only dstRect follows the canvas. It also matters for stereo: the bitmap can be wider than width, for example 3840 for a width of 1920 with viewScaleX 0.5, and srcRect is what limits the draw to width by height of it. With srcRect fixed, no placement can pull in pixels from the other view.

With the same 1920 by 1080 frame and 1024 by 1024 canvas, fit uses the scale of about 0.533. The scaled frame is 1024 by 576, the top offset is (1024 - 576) / 2 = 224, and dstRect becomes (0, 224, 1024, 800). Fill uses about 0.948, which gives 1820 by 1024, a left offset of -398 and dstRect (-398, 0, 1422, 1024). Stretch still gives (0, 0, 1024, 1024).

The check that decides when to recompute cannot stay as it is. It compares dstRect's own size with the canvas, which works only because the two are meant to be equal. Under fit the 576 pixel height would never match 1024, and under fill the 1820 pixel width would never match, so the layout would be redone on every frame. I therefore remember the canvas size that dstRect was last laid out for, in targetWidth and targetHeight, and compare against that. Both start at zero, so the first draw on a real canvas always computes the rectangle, and dstRect no longer needs a meaningful initial value.

The existing comment asks for Rects to be reused, because creating many objects quickly triggers garbage collection. The new layout code respects that: it calls set on the one dstRect and otherwise works with primitives. It also runs only when the canvas size changes, so a steady target costs two integer comparisons per frame, as it does now.

The area that fit leaves uncovered needs no extra drawing. The canvas is cleared with PorterDuff.Mode.CLEAR before the bitmap is drawn, so the bars are transparent rather than leftovers of an earlier frame. What appears behind them depends on how the surface is composited, which is the caller's concern. I say this in the enum's documentation so that nobody expects black bars to be painted.

Rounding deserves a check. On the axis that determines the scale, the scaled size rounds back to the canvas size. On the other axis, the exact size is no larger than the canvas for fit and no smaller for fill, and rounding to the nearest integer keeps it on the correct side. When the difference is odd, integer division truncates towards zero, so the picture sits at most half a pixel off centre. For fill, a 1003 pixel width on a 1000 pixel canvas gives left -1 and right 1002, which still covers every column.

Compatibility rests on the new constructor parameter. It comes last and defaults to stretch, so positional and named Kotlin arguments keep their meaning, and the VideoFrameCopier( call in VideoPlayer.kt should compile unchanged. For that default, the rectangle passed to drawBitmap is the same full canvas as before. Only the target surface drawing consults the new setting, so a copier that is used just for its onCopy bitmap is not affected by it.

A test should pin down the destination rectangle for each mode with the 1920 by 1080 frame on the square canvas, using the values above. A wide canvas such as 1920 by 800 should be included too, so that both axes get to determine the scale, and a canvas of 1280 by 720 should give the same full rectangle in all three modes. A further case should change the canvas size between two frames and expect a fresh layout, because that is where the remembered size could go wrong.

@@ -10,6 +10,9 @@
 import android.view.PixelCopy.OnPixelCopyFinishedListener
 import android.view.Surface
 import com.meta.spatial.runtime.StereoMode
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoFrameCopier(
     val width: Int,
@@ -21,6 +24,8 @@
     val onCopy: ((Bitmap?) -> Unit)? = null,
     // About 24 fps
     val copyIntervalNs: Long = 41666666L,
+    // How the frame is placed on a target surface whose aspect ratio differs from width by height
+    val targetScaleMode: TargetScaleMode = TargetScaleMode.STRETCH,
 ) : OnPixelCopyFinishedListener {
   private var lastCopyTimeNs = 0L
   private lateinit var copyThread: HandlerThread
@@ -32,7 +37,12 @@
   // will trigger gc, and its performance consequences.
   private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
   private val srcRect = Rect(0, 0, width, height)
-  private val dstRect = Rect(0, 0, width, height)
+  private val dstRect = Rect()
+  // Canvas size that dstRect was last laid out for.  Depending on targetScaleMode, dstRect may be
+  // smaller or larger than the canvas, so its own size does not tell whether the canvas changed.
+  private var targetWidth = 0
+  private var targetHeight = 0
+
   /**
    * Sized by the inverse view scale, e.g. width 1920 with viewScaleX 0.5 gives a 3840-wide bitmap.
    */
@@ -75,9 +85,8 @@
             val canvas = targetSurface.lockHardwareCanvas()
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
             // Only dstRect follows the target canvas size; srcRect stays width by height.
-            if (dstRect.width() != canvas.width || dstRect.height() != canvas.height) {
-              dstRect.right = canvas.width
-              dstRect.bottom = canvas.height
+            if (targetWidth != canvas.width || targetHeight != canvas.height) {
+              updateDstRect(canvas.width, canvas.height)
             }
             canvas.drawBitmap(result, srcRect, dstRect, paint)
             targetSurface.unlockCanvasAndPost(canvas)
@@ -92,6 +101,31 @@
     }
   }
 
+  /** Lays out dstRect in place for a target canvas of the given size, following targetScaleMode. */
+  private fun updateDstRect(canvasWidth: Int, canvasHeight: Int) {
+    val scaleX = canvasWidth.toFloat() / width
+    val scaleY = canvasHeight.toFloat() / height
+    when (targetScaleMode) {
+      TargetScaleMode.STRETCH -> dstRect.set(0, 0, canvasWidth, canvasHeight)
+      TargetScaleMode.FIT -> centerDstRect(canvasWidth, canvasHeight, min(scaleX, scaleY))
+      TargetScaleMode.FILL -> centerDstRect(canvasWidth, canvasHeight, max(scaleX, scaleY))
+    }
+    targetWidth = canvasWidth
+    targetHeight = canvasHeight
+  }
+
+  /**
+   * Centers the uniformly scaled frame on the canvas. The offsets are negative on an axis where the
+   * frame is larger than the canvas; the canvas clips the overflow.
+   */
+  private fun centerDstRect(canvasWidth: Int, canvasHeight: Int, scale: Float) {
+    val scaledWidth = (width * scale).roundToInt()
+    val scaledHeight = (height * scale).roundToInt()
+    val left = (canvasWidth - scaledWidth) / 2
+    val top = (canvasHeight - scaledHeight) / 2
+    dstRect.set(left, top, left + scaledWidth, top + scaledHeight)
+  }
+
   fun release() {
     synchronized(this) {
       if (::copyThread.isInitialized) {
@@ -100,4 +134,19 @@
       bitmap.recycle()
     }
   }
+
+  /** Placement of the copied frame on the target surface. */
+  enum class TargetScaleMode {
+    /** Covers the whole surface and ignores the aspect ratio of the frame. */
+    STRETCH,
+
+    /**
+     * Shows the whole frame, centered, with its aspect ratio kept. The uncovered part of the
+     * surface is left transparent.
+     */
+    FIT,
+
+    /** Covers the whole surface with the aspect ratio kept. The centered frame is cut off. */
+    FILL,
+  }
 }
